When a user pins or unpins a channel, the choice is stored, but the presenter does not redraw the groups itself. The channel only moves once another list arrives from the server, so on a bad connection it can sit in the wrong group. Loads can also overlap, because every pushed message starts one, and a slow older answer then replaces a newer list on screen.

Pinning and unpinning should regroup the channels already loaded at once, without the network. An answer or error from a load older than the list on screen should be ignored.

I start with what happens on a pin. savePinned changes the set of ids, stores it with putStringSet and apply, and calls finishOperation on the view. The comment there says outright that savePinned does not reload the list. The split into pinned and other channels happens only in show, and show is called only from the success callback of loadData. So the presenter has no way to regroup channels without a fresh answer from the server.

The cause is that nothing remembers the loaded channels. The list is a local variable in onSuccess, goes to show as an argument, and is gone once the two groups have been handed to the view. What finishOperation does belongs to the view. It probably asks for a reload, but even then the channel moves only after a round trip, and a failed request leads to showError instead of a regrouped list.

A concrete case makes this plain. The server returns A, B, C and B is pinned, so the view gets top [B] and rest [A, C]. The user pins C. Under the present lines the stored set becomes B and C, and the last groups the presenter gave the view are still [B] and [A, C]. With the loaded list kept and redrawn, the view gets top [B, C] and rest [A] before finishOperation is called, with no request needed.

The second weakness sits in the same callback. Each call of loadData enqueues an asynchronous request, and every pushed message makes such a call, so two requests can easily be under way together. Nothing in onSuccess or onFailure knows which request it belongs to. Whichever answer comes last wins, even if its request started first. Once I keep the loaded list, this matters more, because a stale list would then also be the one every later pin redraws.

Take load 1 and load 2, started in that order. Load 2 answers first with A, B, C, D, and load 1 then answers with A, B, C. Today the second call of show takes D off the screen again until some later load. In the new code load 1 is lower than the number of the kept list, which is 2, so its answer is dropped and D stays.

I therefore give each load a number when it starts and keep, after each success, the number, the channels and the server's message together in one small object. The message has to be kept because show passes it to showEmpty when the list is empty. One object rather than three fields means a number can never end up next to channels from a different load.

The rule for dropping an answer needs care. The simplest version accepts only the newest load that was started, but under a steady stream of pushed messages that could discard every answer, since a newer load would always be on its way. I compare with the newest load that has been shown instead. An answer is outdated only if its number is lower than the one already on screen. Load 1 arriving while load 2 is still pending is shown as it is today, and load 2 replaces it afterwards.

Errors follow the same test but do not move the number. If load 2 has been shown and load 1 then fails, the error says nothing useful about the list on screen, so it is ignored. If load 2 fails first and load 1 then succeeds, the channels of load 1 are still shown, because a list is worth more than an error. A failure of the newest load still reaches showError with the same text as now: the server's msg, null when nothing parsed, or the network error string. The kept list survives a failure, so a pin made afterwards can still be drawn.

An obvious alternative is to call loadData at the end of savePinned. It adds little code, but it keeps the dependence on the network, which is the very thing that delays the move, and it would probably duplicate a reload the view already asks for. Having the view move the row itself would put the grouping rule in two places. The presenter already has that rule in show, so running it again over kept data is the smaller idea.

The order inside savePinned matters. The new set has to be stored before the redraw, since show reads the pins afresh. SharedPreferences makes a value passed to apply readable in memory immediately and only defers the write to disk, so show sees the new set. I redraw before finishOperation so that, if the view does start a reload there, the groups are already right while it runs.

Before the first successful load there is nothing to draw. show returns early in that case, because drawing an empty list would put up the empty view for a user whose channels simply have not arrived. When a load did return no channels, show behaves as it does now and passes on the kept message. The list I keep is never handed to the view; it only receives the newly built top and rest lists, so whatever it does with those leaves mine intact. The ChannelData objects themselves are shared, as they are today.

On threads, the callbacks draw on the view directly, so they presumably run on the main thread, as do the pin actions, and the kept list can be a plain field. The push connection may call loadData from elsewhere, which is why the numbering uses an AtomicInteger. Which thread the callbacks really arrive on should still be checked against the HTTP client. A redraw also calls showAtTop and showMessages again with full lists, which every reload already does, so the view must be replacing its contents rather than appending.

Nothing outside needs to change. ChannelCenter creates the presenter with the view alone and later removes it as a message listener, and both keep working. ColumnPresenter and SettingCenterPresenter use only the static userId, which I leave alone. The preferences still hold the same set of ids under the user id, so existing pins remain valid.

Tests should use a fake view and a controllable HTTP client. One should load A, B, C with B pinned, pin C, and expect [B, C] and [A] before finishOperation and without a second request, then unpin B and expect [C] and [A, B]. Another should answer two loads in reverse order and expect the later one to stay, both when the older succeeds and when it fails. A third should let the newer load fail first and expect the older list to appear. The last should pin before any load and expect no call to showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Presents the message centre's channel list. Constructing it registers it as the view's presenter
  * and as a push message listener, so every pushed message calls loadData again. loadData fetches
- * the user's channels asynchronously and parses the Result with Gson. show then splits the
- * channels by the pinned ids stored per user in SharedPreferences. setTop and unsetTop rewrite
- * that stored set, and allread goes through ColumnPresenter.operate.
+ * the user's channels asynchronously and parses the Result with Gson. The newest list is kept, and
+ * answers of loads older than it are ignored. show splits the kept channels by the pinned ids
+ * stored per user in SharedPreferences. setTop and unsetTop rewrite that stored set and show the
+ * kept channels again, and allread goes through ColumnPresenter.operate.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The message centre's channels: loads the user's channels from the push server (each with its
  * latest message and unread count), shows the ones the user pinned at the top and the others
  * below, or the empty view when there are none; pins, unpins and marks a channel read. A message
- * the push connection delivers reloads the list.
+ * the push connection delivers reloads the list. Pinning and unpinning regroup the channels
+ * already loaded, without waiting for the server.
  */
 public class ChannelCenterPresenter implements ChannelContract.Presenter, PushCenter.MessageListener {
     /**
@@ -38,6 +41,32 @@
 
     private final ChannelContract.ChannelView<ChannelData> view;
     private final Context context;
+
+    /**
+     * Numbers the loads in the order they start. Atomic because a pushed message may start a load
+     * from another thread.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
+
+    /**
+     * The channels on screen, or null until a load has succeeded.
+     */
+    private LoadedChannels loaded;
+
+    /**
+     * What one successful load brought, with the number of that load.
+     */
+    private static class LoadedChannels {
+        final int load;
+        final List<ChannelData> channels;
+        final String msg;
+
+        LoadedChannels(int load, List<ChannelData> channels, String msg) {
+            this.load = load;
+            this.channels = channels;
+            this.msg = msg;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public ChannelCenterPresenter(ChannelContract.ChannelView<ChannelData> view) {
@@ -65,43 +94,79 @@
 
     @Override
     public void loadData() {
+        final int load = loads.incrementAndGet();
         HttpClient.get(context.getString(R.string.push_channel_url))
                 .addParam("userid", userId())
                 .setAsync(true)
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int tag, HttpResponse<String> response) {
-                        Result<ChannelsData> result;
-                        // Malformed JSON counts the same as getting no result.
-                        try {
-                            result = new Gson().fromJson(response.get(),
-                                    new TypeToken<Result<ChannelsData>>() {}.getType());
-                        } catch (JsonParseException e) {
-                            result = null;
-                        }
+                        Result<ChannelsData> result = parseChannels(response);
                         // Only r == 1 means success. Otherwise the server's msg goes to showError,
                         // or null when nothing parsed.
                         if (result == null || result.r != 1) {
-                            view.showError(result == null ? null : result.msg);
-                            return;
+                            showLoadError(load, result == null ? null : result.msg);
+                        } else {
+                            showLoaded(load, result);
                         }
-                        // A missing data block or list becomes an empty list, so show still runs
-                        // and can show the empty view.
-                        List<ChannelData> channels = result.data == null || result.data.dataList == null
-                                ? new ArrayList<ChannelData>() : result.data.dataList;
-                        show(channels, result.msg);
                     }
 
                     @Override
                     public void onFailure(int tag, HttpResponse<String> response) {
                         // A transport failure shows the app's network error text instead of a
                         // server message.
-                        view.showError(context.getString(R.string.push_network_error));
+                        showLoadError(load, context.getString(R.string.push_network_error));
                     }
                 });
     }
 
-    private void show(List<ChannelData> channels, String msg) {
+    private static Result<ChannelsData> parseChannels(HttpResponse<String> response) {
+        // Malformed JSON counts the same as getting no result.
+        try {
+            return new Gson().fromJson(response.get(),
+                    new TypeToken<Result<ChannelsData>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps and shows the channels of a successful load, unless a later load is already on screen.
+     */
+    private void showLoaded(int load, Result<ChannelsData> result) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // A missing data block or list becomes an empty list, so show still runs and can show the
+        // empty view.
+        List<ChannelData> channels = result.data == null || result.data.dataList == null
+                ? new ArrayList<ChannelData>() : result.data.dataList;
+        loaded = new LoadedChannels(load, channels, result.msg);
+        show();
+    }
+
+    /**
+     * Shows the error of a failed load, unless a later load is already on screen. The kept
+     * channels stay, so a pin can still regroup them.
+     */
+    private void showLoadError(int load, String msg) {
+        if (!isOutdated(load)) {
+            view.showError(msg);
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        // Compared with the load on screen, not with the newest one started. Otherwise a steady
+        // stream of pushed messages could outdate every answer before it arrives.
+        return loaded != null && load < loaded.load;
+    }
+
+    private void show() {
+        // Before the first successful load it is unknown whether there are channels, so not even
+        // the empty view is right.
+        if (loaded == null) {
+            return;
+        }
         // The pins are read fresh on every show, so pins saved since the last load take effect on
         // this one.
         Set<String> pinned = pinned();
@@ -109,15 +174,15 @@
         List<ChannelData> rest = new ArrayList<>();
         // Server order is kept within each group. For example, channels A, B, C with B pinned give
         // top [B] and rest [A, C].
-        for (ChannelData channel : channels) {
+        for (ChannelData channel : loaded.channels) {
             (pinned.contains(channel.id) ? top : rest).add(channel);
         }
         view.showAtTop(top);
         view.showMessages(rest);
         // The empty view appears only when the server returned no channels at all. If every
         // channel is pinned, they still show at the top.
-        if (channels.isEmpty()) {
-            view.showEmpty(msg);
+        if (loaded.channels.isEmpty()) {
+            view.showEmpty(loaded.msg);
         }
     }
 
@@ -143,9 +208,10 @@
         } else {
             pinned.remove(((ChannelData) data).id);
         }
-        // apply writes asynchronously. The view is told the operation finished, but savePinned
-        // itself does not reload the list.
+        // apply writes to disk asynchronously, but the new set can be read back at once. So show
+        // already regroups the kept channels by it, before the view is told the operation finished.
         preferences().edit().putStringSet(userId(), pinned).apply();
+        show();
         view.finishOperation();
     }
 
